The loading flags are wrong whenever slot work overlaps. `loadTimeSlots` clears `isLoading` when it finishes, even if a slot submission is still being sent, and the first of two submissions to finish clears both `isLoading` and `isSlotLoading` for the other. The screen then looks idle while a request is pending.

`isLoading` should stay on until every running slot load and submission has ended, and `isSlotLoading` until the last submission has. A submission that is disposed should release `isLoading` too. Every submission must still be sent and its result delivered, and loading slots must still not turn `isLoading` on by itself.

`isLoading` is one flag shared by two kinds of work. `submitSlotSelection` sets it true on subscribe and false on success or failure, while `loadTimeSlots` only ever sets it false, in both of its subscribe handlers. Neither method knows whether the other is still running, so whichever ends first writes false and the flag stops describing the work that remains. `isSlotLoading` has the same weakness on a smaller scale, because each submission resets it in its own `doFinally` without regard to any other submission.

Take a load that is running when the user submits a slot. The submission sets `isLoading` and `isSlotLoading` to true. If the load finishes first, its success handler passes the value to `SlotSelectionHandler` and then sets `isLoading` to false. At that moment the submission is still waiting for its answer, so the two flags disagree: `isLoading` is false and `isSlotLoading` is true. The reverse order is wrong as well, since a submission that ends first clears a loader that a caller may have switched on for the load.

Two overlapping submissions, A and B, show the second half. Both set the flags to true. When A succeeds, `doOnSuccess` sets `isLoading` to false and `doFinally` sets `isSlotLoading` to false, although B is still pending. A similar case needs only one user action: if `onSelectionSubmitted` starts another submission synchronously, the inner call sets `isSlotLoading` to true, and then the outer `doFinally` sets it back to false, because `doFinally` runs after the subscriber has received the result.

The flags need to know how much work is left, so I keep counts. `runningSlotWork` counts loads and submissions together and decides when `isLoading` may be cleared. `runningSubmissions` counts submissions alone and decides the same for `isSlotLoading`. In the first example `runningSlotWork` goes from 1 to 2 when the submission starts and back to 1 when the load ends, so `isLoading` stays true. It reaches 0 when the submission ends, and only then does the flag become false. With A and B, both counts are 2, drop to 1 after A with both flags still true, and drop to 0 after B.

One count is not enough, because the two flags are released at different moments. On success, `isLoading` is false before `onSelectionSubmitted` runs, and `isSlotLoading` is reset after it. An observer or the callback itself may depend on that order, so I keep it. The `isLoading` part ends in `doOnEvent`, which sees success and error before the subscriber does, and the `isSlotLoading` part stays in `doFinally`. In the synchronous resubmission case `runningSubmissions` goes from 1 to 2 inside the callback and back to 1 in the outer `doFinally`, so `isSlotLoading` correctly stays true.

I considered ignoring a submission while another one is running, or disposing the older one. Both would change what callers get. Two calls can carry a different `confirmed` value or a different slot, so dropping the second could lose the one that matters, and disposing the first does not guarantee that the server has not already acted on it. The fault here is in the flags, so every submission is still sent and each result is still delivered to its own callback.

The failure path has to move to the main thread. Today `onErrorResumeNext` sits before `observeOn`, posts false from the io thread and emits the same error again. A plain `Int` count must not be changed from there while the main thread also changes it. Since `doOnEvent` after `observeOn` already handles the error on the main thread, the resume step has no purpose left, and the `Single` import goes with it. `handleError` still receives the same throwable, and `isLoading` is still released before it is called.

Disposal needs its own step for `isLoading`. At present a submission that is disposed resets `isSlotLoading` through `doFinally`, but nothing clears `isLoading`. With a count this would also leave the number one too high. `doOnDispose` covers that case, and it does not fire in addition to `doOnEvent` for a submission that has finished normally, because the subscriber marks itself as disposed before it runs its callback and a later dispose goes no further upstream.

For the load, a single `doFinally` is enough. It runs after the handlers, so `isLoading` is still cleared after the value has been applied or the error handled, as now. It also covers disposal, and it clears the flag if `SlotSelectionHandler` throws, where today the line after it would be skipped. `loadTimeSlots` still never sets `isLoading` to true, so a caller that wants a loader for the load still has to switch it on.

One consequence is worth stating: if a submission ends while a load is running, `isLoading` now stays true until the load has ended as well, even if the submission was what switched it on. I accept this because slot work really is still pending. A load that runs alone behaves as before, since its count goes from 1 to 0 and false is set at the end.

Both counts rely on being used on the main thread. The submission already calls `setValue` at subscribe time, which LiveData only allows there, and `loadTimeSlots` is probably called from the same place, being a view model method. The slot selection binding and several small function classes hold this view model, so the names and types of both flags stay as they are. Whether `handleError` in the base class touches `isLoading` itself still has to be checked, as that would bypass the count.

A test should run the schedulers under its control and use subjects for the interactor's answers. It should let a load finish during a submission and check that `isLoading` stays true until the submission ends, then repeat this with the order reversed. It should also cover two submissions where the first succeeds or fails, a submission started from inside `onSelectionSubmitted`, and a disposed submission, after which both flags are false. Finally, it should check that `isLoading` is already false when the callback of a lone submission runs.

@@ -22,7 +22,6 @@
 import be.dralera.data.checkout.model.dto.timeslotselection.SlotTime
 import checkout.timeslot.EditSlotButtonUseCase
 import a9.ErrorListener
-import io.reactivex.Single
 import navigation.screens.MainNavigator
 import payment.events.PaymentFlowListener
 import snackbar.SnackbarMessageContract
@@ -58,6 +57,10 @@
      * submitSlotSelection sends nothing while this is null.
      */
     val selectedSlotDay = MutableLiveData<SlotDay?>()
+    /**
+     * Cleared here only when no slot load or submission is left running, so work that ends first
+     * does not hide the loader of work that is still pending.
+     */
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * May stay null; submitSlotSelection then sends a null slot code.
@@ -68,10 +71,22 @@
     val showFastDeliveryDialog = MutableLiveData<Boolean?>()
     val slotLoadState = MutableLiveData<EasyTsrjSelection>()
     /**
-     * Starts false; submitSlotSelection sets it true on subscribe and resets it in doFinally,
-     * which runs on success, error or dispose.
+     * Starts false; submitSlotSelection sets it true on subscribe. It is reset when the last
+     * running submission has succeeded, failed or been disposed.
      */
     val isSlotLoading = MutableLiveData(false)
+
+    /**
+     * Slot loads and submissions that have started and not ended; isLoading is cleared when this
+     * returns to zero. Use it on the main thread only.
+     */
+    private var runningSlotWork = 0
+
+    /**
+     * The submissions alone. They are counted apart because a submission releases isLoading
+     * before its result is delivered, and isSlotLoading after it.
+     */
+    private var runningSubmissions = 0
 
     init {
         // Runs during construction with Params(false); the emitted value is cast to
@@ -102,20 +117,19 @@
     abstract fun onSlotDayClicked(slotDay: SlotDay)
 
     fun loadTimeSlots(timeSlots: List<SlotDay>) {
-        // Only clears isLoading, on success or error; this method never sets it true.
+        // This method never sets isLoading true. doFinally runs after the handlers below, so
+        // isLoading is released once the result has been applied or the error handled.
         val disposable = interactor.loadTimeSlots(timeSlots)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningSlotWork++ }
+            .doFinally { onSlotWorkEnded() }
             .subscribe(
                 { value: FastDeliveryTimeSlotDTO ->
                     // Fast delivery may hide the day row, preselect its slot and open its dialog.
                     SlotSelectionHandler(this).invoke(value)
-                    isLoading.setValue(false)
                 },
-                { t: Throwable ->
-                    handleError(t)
-                    isLoading.setValue(false)
-                })
+                { t: Throwable -> handleError(t) })
         disposables.add(disposable)
     }
 
@@ -125,24 +139,42 @@
         val slotTime = selectedSlotTime.value
         val selectedTimeSlot: String? = slotTime?.slotCode
 
-        // onErrorResumeNext sits before observeOn, so on failure isLoading is posted false from
-        // the io thread. doOnSubscribe sets both loading flags when subscribe is called; isLoading
-        // is cleared on success on the main thread.
+        // doOnSubscribe sets both loading flags when subscribe is called. doOnEvent releases
+        // isLoading on success or error, on the main thread and before the subscriber is called;
+        // doOnDispose releases it when there is no result. doFinally releases isSlotLoading last.
         val disposable = interactor.submitSlotSelection(slotDay, selectedTimeSlot, confirmed)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable ->
-                isLoading.postValue(false)
-                // Re-emits the same error, so handleError still receives it after isLoading is
-                // cleared.
-                Single.error<RedirectionInfo.Redirect>(error)
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.setValue(true) }
-            .doOnSubscribe { isSlotLoading.setValue(true) }
-            .doOnSuccess { isLoading.setValue(false) }
-            .doFinally { isSlotLoading.setValue(false) }
+            .doOnSubscribe { onSubmissionStarted() }
+            .doOnEvent { _, _ -> onSlotWorkEnded() }
+            .doOnDispose { onSlotWorkEnded() }
+            .doFinally { onSubmissionEnded() }
             .subscribe({ result -> onSelectionSubmitted(result) }, { throwable -> handleError(throwable) })
         disposables.add(disposable)
+    }
+
+    private fun onSubmissionStarted() {
+        runningSlotWork++
+        runningSubmissions++
+        isLoading.setValue(true)
+        isSlotLoading.setValue(true)
+    }
+
+    /**
+     * Called once for each load or submission that ends, whatever its outcome.
+     */
+    private fun onSlotWorkEnded() {
+        runningSlotWork--
+        if (runningSlotWork == 0) {
+            isLoading.setValue(false)
+        }
+    }
+
+    private fun onSubmissionEnded() {
+        runningSubmissions--
+        if (runningSubmissions == 0) {
+            isSlotLoading.setValue(false)
+        }
     }
 
     override fun dismiss() {
